Values in the configuration file cannot refer to one another. A path or name that several keywords share, such as a common base directory, has to be written out again in every value. When it changes, each copy must be edited by hand, and it is easy to miss one. I would like a value to be able to mention another keyword as ${keyword} and get that keyword's value when it is read. This should also work inside comma-separated lists. A reference to an unknown keyword, or one that loops back on itself, must not break reading.

Every read in this class goes through `getDefinition`. It fetches the raw string with `properties.getProperty(tag)` and turns a missing tag into "". It does nothing else with the value. `readString` returns that string. `readStrings` splits it on `DELIMITERS`, and `isDefined` tests its length. Whatever text the file holds is handed back exactly as written, so one value cannot build on another. A configuration with a base directory and a dozen paths under it has to repeat the base in each path.

The feature I want is substitution of `${name}` inside values, where `name` is another keyword in the same file. `${...}` is the usual notation for this in property files and build tools, so anyone editing the file will read it as intended. It also cannot clash with `DELIMITERS`, which is only a comma.

The substitution belongs in `getDefinition` and nowhere else. All three public readers already call it, so each of them gains the feature at once. `PGTStringStore` uses only `readString` and `readStrings` through `getInstance()`, so it picks up resolved values without any change on its side.

I considered resolving every value once, straight after `properties.load` in the constructor, and writing the results back into `properties`. I am not doing that. It would change what `properties.list(System.out)` prints under debug logging, and that listing is most useful when it shows the file as written. It would also mean looping over all entries before any are needed. Resolving on each read costs a scan for "${" in each value, which is cheap. Values without a reference return straight away, before any StringBuilder is allocated.

The resolver is a private recursive method. It takes the tag being resolved, its raw value, and a set of tags on the current resolution chain. It walks the value looking for `REFERENCE_START` ("${") and then for the next `REFERENCE_END` ("}") after it. The text between the two is the referenced name, and it is looked up in `properties`. If the name is defined, its value is resolved recursively, so a reference to a keyword that itself holds references expands completely. The text before each reference is copied unchanged.

A reference to an undefined name is kept literally as `${name}`, and a warning is logged. I do not want it to become "". That would hide the mistake and could silently produce a path such as "/in" from "${base.dir}/in". Keeping the literal text makes the problem visible in the value and in the log. It also means a value that happens to contain "${" followed by something unknown reads exactly as it does today.

Cycles need care. Without a guard, "a = ${b}" with "b = ${a}" would recurse until the stack overflows. The chain set stops this. A tag is added when its resolution starts and removed when it finishes, so the set holds only the tags currently being expanded. Two sibling references to the same keyword, as in "${x}/${x}", therefore both expand. A reference to a name already on the chain is logged as an error and kept literally. I chose not to throw, because that would give `readString` a new failure mode at call sites that today never fail. Take "a = x${b}" and "b = ${a}". Reading "a" first puts a on the chain and expands b. Inside b, the reference to a is on the chain, so it stays as "${a}". The result is "x${a}", plus one error log. A self-reference such as "a = ${a}" reads back as "${a}".

An unterminated reference, such as "prefix ${abc" with no closing brace, is copied as plain text from that point on. I do not support nesting like "${a${b}}". The first "}" closes the reference, so the name becomes "a${b", which is undefined and stays literal. That is predictable, and I see no case in this program that needs nesting. Names are not trimmed, so "${ base.dir }" looks up " base.dir " and stays literal. Exact key matching is the simpler rule, and `Properties.load` drops unescaped leading whitespace before a key anyway.

For the cycle guard I need `Set` and `HashSet` from java.util, next to the existing `Properties` and `StringTokenizer` imports. `StringBuilder.append(CharSequence, int, int)` lets me copy ranges of the value without making substrings. The two markers become private constants beside `DELIMITERS`, named so the scanning code reads plainly.

Here are two examples. With "base.dir = /data/pgt" and "input.dir = ${base.dir}/in", `readString("input.dir")` currently returns "${base.dir}/in". Under the new code it returns "/data/pgt/in". With "europe = estec, esoc" and "sites = ${europe},usa", `readStrings("sites")` currently gives the two items "${europe}" and "usa". Now the value becomes "estec, esoc,usa" before tokenizing, so the result is "estec", "esoc" and "usa". The existing trim still strips the space that came with the referenced list.

Substitution happens before splitting, so a referenced list adds all its items, not one. I note this in a comment at the call in `readStrings`. `isDefined` now tests the resolved value. A tag whose value is "${empty}", where `empty` is defined as "", is no longer defined, because its value resolves to zero length. A tag holding an unresolvable reference still counts as defined, because the literal text remains. I update the comment above `isDefined` to say it judges the value after substitution. The readString javadoc gains a sentence about references, and the header's restrictions list gains an entry describing the syntax.

Behaviour does change in one case for existing files. A value that already contains `${name}`, where `name` is a defined keyword, now reads back expanded. That is exactly what the task asks for. A quick look at the configuration files in use is probably worthwhile to confirm that no value relies on the literal form. Missing tags are unaffected. The null branch in `getDefinition` stays as it is, and substitution runs only in the new else branch.

A test with a small in-memory properties file should fix several outcomes. A simple reference expands. A two-level chain expands fully. A repeated sibling reference expands twice. An undefined reference is kept literally. An unterminated "${" is kept. Self-reference and mutual reference both return without a stack overflow and keep the looping reference literal. `readStrings` splits an expanded list into its separate items. `isDefined` reports false for a value that resolves to an empty string.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -20,6 +22,8 @@
 //    Restrictions and Assumptions:
 //      1.  All keywords and values are strings.
 //		2.	The configuration file is loaded as a class resource.
+//		3.	A value may refer to another keyword as ${keyword}; the reference
+//			is replaced by the value of that keyword when it is read.
 //      
 ////////////////////////////////////////////////////////////////////////
 public class JarConfigReader implements DebugKeys {
@@ -28,6 +32,10 @@
 
 	// Command line argument delimeters for commands 
 	protected static final String DELIMITERS = ",";
+
+	// Markers around a reference to another keyword inside a value, as in ${keyword}
+	private static final String REFERENCE_START = "${";
+	private static final String REFERENCE_END = "}";
 
 	// Keywords and values stored in tabular form.
 	private Properties properties = new Properties();
@@ -107,7 +115,65 @@
 			log.debug("Printing properties:");
 			value = "";
 		}
+		else {
+			// Replace references to other tags by their definitions.
+			value = resolveReferences(tag, value, new HashSet<String>());
+		}
 		return value;
+	}
+
+	/**
+	 * Replaces every ${othertag} in value by the resolved definition of othertag. References to
+	 * undefined tags and circular references are kept as they stand and logged.
+	 * 
+	 * @param tag
+	 *            the tag whose value is being resolved.
+	 * @param value
+	 *            the raw value as read from the configuration file.
+	 * @param chain
+	 *            the tags currently being resolved, used to detect circular references.
+	 * @return the value with all resolvable references substituted.
+	 */
+	private String resolveReferences(String tag, String value, Set<String> chain) {
+		if (value.indexOf(REFERENCE_START) < 0) {
+			return value;
+		}
+		chain.add(tag);
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < value.length()) {
+			int start = value.indexOf(REFERENCE_START, pos);
+			if (start < 0) {
+				result.append(value, pos, value.length());
+				break;
+			}
+			int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+			if (end < 0) {
+				// An unterminated reference is kept as plain text.
+				result.append(value, pos, value.length());
+				break;
+			}
+			result.append(value, pos, start);
+			String name = value.substring(start + REFERENCE_START.length(), end);
+			String referenced = properties.getProperty(name);
+			if (referenced == null) {
+				// Unknown tags are left in place so the problem shows in the value.
+				log.warn("Undefined reference " + REFERENCE_START + name + REFERENCE_END
+						+ " in definition of " + tag);
+				result.append(value, start, end + REFERENCE_END.length());
+			}
+			else if (chain.contains(name)) {
+				log.error("Circular reference " + REFERENCE_START + name + REFERENCE_END
+						+ " in definition of " + tag);
+				result.append(value, start, end + REFERENCE_END.length());
+			}
+			else {
+				result.append(resolveReferences(name, referenced, chain));
+			}
+			pos = end + REFERENCE_END.length();
+		}
+		chain.remove(tag);
+		return result.toString();
 	}
 
 	/**
@@ -116,6 +182,8 @@
 	 * @param tag
 	 *            is provided by the user and corresponds exactly to the variablename used in the definition of the
 	 *            global variable in question.
+	 *            References of the form ${othertag} in the value are replaced by the
+	 *            definition of othertag.
 	 */
 	public String readString(String tag) {
 		return getDefinition(tag);
@@ -131,6 +199,8 @@
 	 */
 	public String[] readStrings(String tag) {
 
+		// References are substituted before splitting, so a referenced list contributes all
+		// of its items.
 		String value = getDefinition(tag);
 
 		// Parse the string to retrieve all of the elements 
@@ -152,7 +222,8 @@
 	//
 	// Returns 'true' if the given tag is defined, i.e. if there is some 
 	//                                             string defining it
-	//         'false' if the tag is not defined or the string is of zero length.
+	//         'false' if the tag is not defined or the string is of zero length
+	//                 after references to other tags are substituted.
 
 	public boolean isDefined(String tag) {
 		boolean defined = false;
